The connect, read and write timeouts are fixed at 15 seconds, with no way to change them. Slow connections and large downloads can need longer limits, and tests may want shorter ones. The app should be able to set the timeout itself and have later requests use it.

Today `getOkHttpClient` builds the shared client once. It passes the constant `TIME_OUT_MILLS` with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`, so every call made through this base class, including those from `NewNetwork`, gets 15 seconds for each. Nothing outside the constant can influence that. Because the client is cached in a static field, even changing the value would not matter once the first client exists.

I keep `TIME_OUT_MILLS` as it is, since other code may refer to it, and make it the default of a private static `timeoutSeconds`. A new static, synchronized `setTimeoutSeconds` stores a new value and clears `okHttpClient`, so the next `getOkHttpClient` call builds a fresh client with the new limits. The builder then reads `timeoutSeconds` instead of the constant. I considered passing a timeout into `newApi` and deriving a per-Retrofit client with `newBuilder()`. That would split the connection pool's configuration across call sites, and it would not cover code that calls `getOkHttpClient` directly. A single process-wide setting fits the shared-client design better. Both methods lock on the class, so a reset cannot interleave with a build.

For edge cases, a value of zero would mean "no timeout" to OkHttp and a negative value throws from the builder. I reject anything not greater than zero with an `IllegalArgumentException`, so the mistake surfaces where it is made. Setting the same value again leaves the cached client alone, which avoids needless rebuilds. Retrofit instances built before the change keep their old client; the setter's comment says so. I also fix the constant's comment, because 15 seconds is now only the default.

As an example, with no setter call, a request still waits up to 15 seconds to connect, exactly as now. After `setTimeoutSeconds(30)`, the next `newApi` call gets a client whose connect, read and write timeouts are 30 seconds, while today it would still get 15. A test should check that the setter replaces the client. It should also check that the new client's `connectTimeoutMillis()` reports 30000 and that non-positive values throw.

@@ -32,10 +32,27 @@
 
     public static final String BASE_URL3 = "com";
     /**
-     * All three timeouts read this value with TimeUnit.SECONDS, so it means 15 seconds each for
-     * connect, read and write.
+     * Default for the three timeouts, read with TimeUnit.SECONDS, so it means 15 seconds each for
+     * connect, read and write unless setTimeoutSeconds chooses another value.
      */
     public static final long TIME_OUT_MILLS = 15L;
+
+    private static long timeoutSeconds = TIME_OUT_MILLS;
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for clients built from now on. A
+     * changed value drops the shared client so the next getOkHttpClient call builds a new one;
+     * Retrofit instances built earlier keep the old client.
+     */
+    public static synchronized void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        if (seconds != timeoutSeconds) {
+            timeoutSeconds = seconds;
+            okHttpClient = null;
+        }
+    }
 
     public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
@@ -47,9 +64,9 @@
             connectionSpecs.add(ConnectionSpec.CLEARTEXT);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();//和OKHttp框架相关
             builder.proxy(Proxy.NO_PROXY);
-            builder.connectTimeout(TIME_OUT_MILLS, TimeUnit.SECONDS);
-            builder.writeTimeout(TIME_OUT_MILLS, TimeUnit.SECONDS);
-            builder.readTimeout(TIME_OUT_MILLS, TimeUnit.SECONDS);
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
             builder.retryOnConnectionFailure(true);
             SSLSocketFactory scoketFactory = SSLSocketClient.getSSLScoketFactory();
             X509TrustManager trustManager = SSLSocketClient.getTrustManager();
